On the favorites page, tapping an item that is already a favorite removes it straight away. The row disappears from the list, and when it was the last one, the whole list is replaced by the page for having no favorites. A single mistaken tap therefore costs the user the entry, and the favorites page offers no way to get it back. After such a removal, the app should briefly offer to undo it. Undoing should put the item back in its former place in the list. The offer should disappear when the user moves to another page.

addToOrClearFavs is a toggle. It copies the saved id set, removes the item's id if the set contains it or adds the id otherwise, and writes the result back under FAVS. When currentPage is PAGE.FAV, it also takes the item out of favs. It then either detaches and reattaches the current fragment or, when favs is empty, replaces it with NoFavoritesFragment.

That works as a toggle on a page where the row stays put, because a second tap reverses the first. On the favorites page the row disappears with the removal, so nothing is left to tap. The method shows no message and keeps no record of what was removed. The user would have to find the item again in the catalogue, and when the list is now empty, even its neighbours are no longer there as a reminder.

Take {"a","b","c"} as the saved set, with the three items standing in that order in the tree. Removing "b" on the favorites page today saves {"a","c"} and leaves favs holding a and c, and that is final. With the new lines the removal gives exactly the same set and list, but a snackbar saying "Removed from favorites" appears with an Undo action. Pressing Undo saves {"a","b","c"} again, and favs holds a, b and c in their old order.

The second case is a saved set of just {"a"}. Removing it empties favs, so NoFavoritesFragment takes over the container, both today and afterwards. Undo then has to do more than refresh the current fragment, because that fragment has no list. It has to bring ItemFragment back with the FAVS key, just as goFav does when favs has entries.

A confirmation dialog would also guard against a mistaken tap, but it would slow down every deliberate removal. A snackbar leaves the removal immediate and only matters to a user who wants to go back. Snackbar sits in the same android.support.design.widget package as BottomNavigationView, which is already imported, so no new library is needed.

For the undo itself, favs.add(item) looks tempting, but it would put the item at the end of the list. The favorites are collected in tree order, so the item would jump to its proper place on the next visit. I prefer to put the id back in the saved set and call syncFavs, which rebuilds favs from that set. This restores the position, and it also sets item.fav to true again, because the tree walk marks every item that it collects. ItemFragment probably clears that flag itself when a row is tapped, so relying on the walk is safer than assuming its value.

Undo must add the id and must not toggle it. Two quick taps on the same row can both arrive while the list is still being rebuilt. The first removes the id, and the second puts it back in the saved set while favs still lacks the item. If Undo called addToOrClearFavs, it would then remove the id a second time. Adding to a set that already contains the id does no harm, and syncFavs repairs the list afterwards.

For the same reason the offer must depend on what the toggle actually did. HashSet.remove returns whether the id was present, so I keep that result in removed and offer the undo only when it is true. A call that adds an id shows no message about a removal.

The toggle and the undo both need a private copy of the saved ids and a way to write them back, so I move those steps into savedFavIds and saveFavIds. The rule that a preference set must not be changed in place moves with the copy. The write still uses apply(). Shared preferences update their in-memory values at once and only the disk write is deferred, so the syncFavs call that follows already reads the restored set.

Showing the favorites page is now needed from three places: goFav, the removal that empties the list, and the undo that fills it again. I collect that in showFavPage, which chooses between ItemFragment and NoFavoritesFragment by favs.size and uses the same four slide animations as the present branches. goFav still calls syncFavs before it, so the choice still follows the saved set. Rebuilding a list that has entries keeps the detach and attach approach, now in rebuildFavPage, so that both removal and undo refresh the existing fragment in place.

The offer belongs to the favorites page, so it should not outlive it. goHome, goFav and goAbout probably all go through reset when they change pages, which makes reset the right place to dismiss the bar. A snackbar slides out over a moment, though, and a tap may still land on it after the page has changed. In that case undoRemoval saves the id and refreshes favs, but it touches the fragments only while currentPage is still PAGE.FAV. Only the latest removal can be undone, since a new snackbar takes the place of the one already showing.

After the activity is recreated, currentPage stays null until a tab is tapped. A removal in that state skips the favorites branch today, and it will show no undo either. A removal whose snackbar was showing during recreation simply stands. The stored key and format do not change, so favorites that are already saved load as they do now.

ItemFragment calls addToOrClearFavs(item) on the activity, and that signature and its effect on the saved set stay as they are. The two snackbar texts are literals in the code for now, so they will not be translated until they become string resources. The snackbar may also cover the bottom tabs while it is up, depending on the layout, and that still has to be checked on a device.

A test should open the favorites page with three saved items, remove the middle one, press Undo, and compare both the order of getItemList("favs") and the saved set with their starting values. A second test should remove the only favorite and check that Undo replaces NoFavoritesFragment with ItemFragment. A third should leave the page after a removal and check that the bar is dismissed and the id stays removed. It is also worth pinning that toggling an item outside the favorites page shows no snackbar.

@@ -5,6 +5,7 @@
  * getItemList resolve against that tree. Opening a category pushes a fragment onto the back stack,
  * which the up button and page switches pop. Favorite ids are kept as a string set in the
  * activity's private preferences, and syncFavs rebuilds the in-memory favorites list from them.
+ * A removal made on the favorites page can be undone for a short time from a snackbar.
  * The action-bar search view forwards its text to whichever SearchChangeListener was last
  * registered, and sends an empty string when search is closed or collapsed.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
+import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
@@ -44,6 +46,12 @@
      * the first tab tap then rebuilds its page, even Home.
      */
     private var currentPage: PAGE? = null
+
+    /**
+     * The latest undo offer made on the favorites page, which may already have timed out. reset
+     * dismisses it, so it never outlives that page.
+     */
+    private var undoBar: Snackbar? = null
 
     /**
      * Only one listener is held at a time, and setSearchChangeListener replaces the previous one.
@@ -141,24 +149,17 @@
 
     /**
      * Toggles one id in the saved set. For example, with {"a","b"} saved, item "b" gives {"a"} and
-     * item "c" gives {"a","b","c"}. The returned set is copied into a fresh HashSet before it is
-     * changed, as preference sets must not be edited in place.
+     * item "c" gives {"a","b","c"}. A removal made on the favorites page also offers an undo.
      */
     fun addToOrClearFavs(item: Item) {
-        val pref = getPreferences(Context.MODE_PRIVATE)
-        val beforeFavs = pref.getStringSet(FAVS, HashSet())
-        val beforeHash: HashSet<String> = HashSet()
-        for (s in beforeFavs!!) { beforeHash.add(s)  }
-        if (beforeHash.contains(item.id)) {
-            beforeHash.remove(item.id)
-        } else {
-            beforeHash.add(item.id)
-        }
-        val editor = getPreferences(Context.MODE_PRIVATE).edit()
-        editor.putStringSet(FAVS, beforeHash)
-        // apply() writes in the background. Outside the favorites page favs is not updated here;
-        // goFav rereads the set through syncFavs.
-        editor.apply()
+        val ids = savedFavIds()
+        val removed = ids.remove(item.id)
+        if (!removed) {
+            ids.add(item.id)
+        }
+        // Outside the favorites page favs is not updated here; goFav rereads the set through
+        // syncFavs.
+        saveFavIds(ids)
 
         // On the favorites page the item is taken out of the shown list. If entries remain,
         // detaching and reattaching the current fragment rebuilds its view. If none remain, the
@@ -166,24 +167,73 @@
         if (currentPage == PAGE.FAV) {
             favs.remove(item)
             if (favs.size > 0) {
-                val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
-                if (current != null) {
-                    supportFragmentManager.beginTransaction()
-                            .detach(current)
-                            .attach(current)
-                            .commit()
-                }
+                rebuildFavPage()
             } else {
-                val newFragment = NoFavoritesFragment()
-                supportFragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_right,  // enter
-                                R.anim.slide_out_left,  // exit
-                                R.anim.slide_in_left,   // popEnter
-                                R.anim.slide_out_right)
-                        .replace(R.id.fragment_container, newFragment)
-                        .commit()
+                showFavPage()
+            }
+            if (removed) {
+                offerUndo(item)
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the saved ids, as preference sets must not be edited in place.
+     */
+    private fun savedFavIds(): HashSet<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getStringSet(FAVS, HashSet())
+        val ids: HashSet<String> = HashSet()
+        for (s in saved!!) { ids.add(s) }
+        return ids
+    }
+
+    private fun saveFavIds(ids: HashSet<String>) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        editor.putStringSet(FAVS, ids)
+        // apply() writes to disk in the background, but later reads see the new set at once.
+        editor.apply()
+    }
+
+    /**
+     * Detaching and reattaching the shown fragment makes it build its view again from favs.
+     */
+    private fun rebuildFavPage() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current != null) {
+            supportFragmentManager.beginTransaction()
+                    .detach(current)
+                    .attach(current)
+                    .commit()
+        }
+    }
+
+    /**
+     * A newer offer replaces the one on screen, so only the latest removal can be undone.
+     */
+    private fun offerUndo(item: Item) {
+        val bar = Snackbar.make(findViewById(R.id.fragment_container),
+                "Removed from favorites", Snackbar.LENGTH_LONG)
+        bar.setAction("Undo") { undoRemoval(item) }
+        bar.show()
+        undoBar = bar
+    }
+
+    /**
+     * Adds the id instead of toggling it, so an id that is already back in the set stays there.
+     * syncFavs then returns the item to its old place in the list.
+     */
+    private fun undoRemoval(item: Item) {
+        val ids = savedFavIds()
+        ids.add(item.id)
+        saveFavIds(ids)
+        val wasEmpty = favs.size == 0
+        syncFavs()
+        // The bar can still be tapped while it slides out after a page switch.
+        if (currentPage == PAGE.FAV) {
+            if (wasEmpty) {
+                showFavPage()
+            } else {
+                rebuildFavPage()
             }
         }
     }
@@ -329,9 +379,12 @@
     }
 
     /**
-     * Pops entries one at a time so that every level is gone before a new page is committed.
+     * Pops entries one at a time so that every level is gone before a new page is committed. An
+     * undo offer from the favorites page is withdrawn as well.
      */
     private fun reset() {
+        undoBar?.dismiss()
+        undoBar = null
         while (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStackImmediate()
         }
@@ -354,32 +407,32 @@
             syncFavs()
             currentPage = PAGE.FAV
             supportActionBar?.title = resources.getString(R.string.title_favorites)
-            val transaction = supportFragmentManager.beginTransaction()
-            if (favs.size > 0) {
-                val newFragment = ItemFragment()
-                val args = Bundle()
-                args.putString("key", FAVS)
-                newFragment.arguments = args
-                transaction
-                        .setCustomAnimations(
-                                R.anim.slide_in_right,  // enter
-                                R.anim.slide_out_left,  // exit
-                                R.anim.slide_in_left,   // popEnter
-                                R.anim.slide_out_right)
-                        .replace(R.id.fragment_container, newFragment)
-                        .commit()
-            } else {
-                val newFragment = NoFavoritesFragment()
-                transaction
-                        .setCustomAnimations(
-                                R.anim.slide_in_right,  // enter
-                                R.anim.slide_out_left,  // exit
-                                R.anim.slide_in_left,   // popEnter
-                                R.anim.slide_out_right)
-                        .replace(R.id.fragment_container, newFragment)
-                        .commit()
-            }
-        }
+            showFavPage()
+        }
+    }
+
+    /**
+     * Puts the favorites list into the container, or NoFavoritesFragment when favs is empty.
+     */
+    private fun showFavPage() {
+        val newFragment: Fragment
+        if (favs.size > 0) {
+            newFragment = ItemFragment()
+            val args = Bundle()
+            args.putString("key", FAVS)
+            newFragment.arguments = args
+        } else {
+            newFragment = NoFavoritesFragment()
+        }
+        supportFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(
+                        R.anim.slide_in_right,  // enter
+                        R.anim.slide_out_left,  // exit
+                        R.anim.slide_in_left,   // popEnter
+                        R.anim.slide_out_right)
+                .replace(R.id.fragment_container, newFragment)
+                .commit()
     }
 
 
